A gift record can stand for several gifts at once, yet the gift record response only offers its list of entries. A screen that wants to show how many gifts were received, or how many of each kind, has to add up the entries itself, and using the list size gives the wrong figure.

The response should be able to state the total number of gifts on its page and the number for each gift id. The per-gift numbers should also be able to build up across several loaded pages. Existing use of the list must keep working unchanged.

The response holds a list of entries, and each entry carries a num, the quantity of the gift in that record. Nothing at the level of the response makes use of that quantity. A screen that wants a headline figure therefore either walks the list and adds num up, or reaches for the size of the list, which is easy to do and wrong as soon as one record stands for more than one gift.

Take a page with three entries: gift id 7 with num 3, gift id 12 with num 1, and gift id 7 again with num 2. Today all the response gives is the list, whose size is 3. With the new methods, countGifts returns 6, and countByGift returns 7 mapped to 5 and 12 mapped to 1, in that order. The same gift arriving in two records is folded into one number, which is what a summary by kind needs and what the flat list does not give.

The sums belong on the response and not on the entry, because they are statements about the whole page. There is a second reason to leave the entry class without new methods. It is Serializable, and unless a class declares a fixed serial version, Java computes one that takes its public methods into account. Adding a method there could make previously written entries unreadable. For the entry I only want to document how num is used, and a comment has no such effect.

Paging is the part that needs some thought. The fragment for this screen is a paging fragment over this response, so one response is one page and its totals cover that page only. If I offered just a map per page, every caller wanting a figure over all loaded pages would have to write the merging loop again. So the adding is done by addGiftCountsTo, which takes a running tally and adds this page to it, and countByGift is the same operation starting from an empty map. If the second page holds gift id 12 with num 4, adding it to the tally above leaves 7 at 5 and 12 at 5.

The tally does not know which pages it has already seen. Adding the same page twice counts it twice, and after a refresh from the first page the caller has to start with a fresh map. Keeping that state in the response would be wrong, since each response only knows its own entries, so I leave it with whoever holds the pages and say in the comment that each page is to be added once.

For the numeric type I use long for the sums although num is an int. Two entries of 2000000000 each would overflow an int, while as a long they give 4000000000. For the map I use a LinkedHashMap, so that gifts come out in the order in which they first appear and a display built from it does not shuffle. I update it with a plain get and put, because Map.merge is probably not available on every Android version the program supports.

Two edge cases need a decision. The list is null until setItems is called, and a page without a list has no gifts, so the total is 0, the map is empty, and a tally passed in stays as it was. An entry whose num was never set holds 0. I add it as it stands and do not guess that it means one gift, so it contributes nothing to the total, though its gift id still appears in the map with 0. Whether the server always sends num still has to be checked; if it does not, that is a question for the data and not something to paper over here.

setItems keeps its body, and the new names do not start with get or is, so a getter-based JSON mapper would not take them for properties. A test should pin down the three-entry page with 6 and the two per-gift numbers in order, the second page added to the same tally, a response without a list, an entry with num 0, and a sum beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Paged response for gift records: each entry is an Items object carrying the gift, its sender as
  * a BaseUser, a count and a timestamp, and the class overrides the accessors of PageResponse so
- * the list is reached through the generic paging type.
+ * the list is reached through the generic paging type. The number of gifts, in total and for each
+ * gift id, is summed up here from the entries of the page.
  */
 package com.selmetix.component.user.response;
 
@@ -10,7 +11,9 @@
 import com.selmetix.base.response.PageResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户-同城社区-我的礼物记录接口 Response
@@ -28,6 +31,44 @@
     @Override
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Total number of gifts on this page. One record can stand for several gifts, so this is the
+     * sum of num and not the number of entries; 0 when no list is set.
+     */
+    public long countGifts() {
+        long total = 0;
+        if (items != null) {
+            for (Items item : items) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts on this page for each g_id, in the order in which the gifts first appear;
+     * empty when no list is set.
+     */
+    public Map<Integer, Long> countByGift() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        addGiftCountsTo(counts);
+        return counts;
+    }
+
+    /**
+     * Adds the numbers of this page to a running tally by g_id, for totals over several loaded
+     * pages. The tally does not remember pages, so each page is to be added once.
+     */
+    public void addGiftCountsTo(Map<Integer, Long> counts) {
+        if (items == null) {
+            return;
+        }
+        for (Items item : items) {
+            Long count = counts.get(item.getG_id());
+            counts.put(item.getG_id(), (count == null ? 0L : count) + item.getNum());
+        }
     }
 
     /**
@@ -51,6 +92,10 @@
         private int unlock_voice_avatar;   //解锁音效
         private BaseUser user;             //礼物赠送用户信息
         private String special_url;    //专属特效图片
+        /**
+         * Summed as it stands in the totals of the response, so an entry where it was never set
+         * adds nothing to them.
+         */
         private int num;               //礼物数量
 
         public int getUnlock_voice_avatar() {
